hideNavigationBar always hides the status bar too, so a screen that only wants the navigation bar gone also loses its clock and notifications. Let callers opt to have the status bar visible, even if it was hidden before, without losing dark status bar icons below API 30. Existing calls must behave as today.

Despite its name, hideNavigationBar takes both bars away. From API 30 it passes statusBars() or navigationBars() to a single hide call, and below that level it always includes SYSTEM_UI_FLAG_FULLSCREEN in the flags it assigns. The caller has no say in this. A Boolean parameter hideStatusBar that defaults to true fits best, because a plain hideNavigationBar() still compiles and still hides both bars. A second function would have to repeat the version branch, the try block and most of the flags. Changing the default to match the name would bring the status bar back on screens that probably rely on a full-screen layout.

Leaving the status bar out of the hide call is not enough from API 30. If an earlier call has hidden both bars, hiding only navigationBars() leaves the status bar hidden. The legacy branch assigns the whole flag set, so there the omission of SYSTEM_UI_FLAG_FULLSCREEN clears that flag. To make both branches agree, I also call show(WindowInsets.Type.statusBars()) when hideStatusBar is false.

That same whole-set assignment has a side effect that matters once the status bar stays visible: it drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so dark icons turn light. Suppose that flag is set on the decor view before the call. Today the result has SYSTEM_UI_FLAG_FULLSCREEN and no light status bar flag. With hideStatusBar = false, the result has no SYSTEM_UI_FLAG_FULLSCREEN and keeps the light status bar flag. I carry over only that flag, since keeping every old flag could retain SYSTEM_UI_FLAG_FULLSCREEN from an earlier call. With the default argument the assigned flags are exactly those of today.

Content still extends behind a visible status bar, because setDecorFitsSystemWindows(false) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN both stay. Callers therefore have to pad for it, and the KDoc should say so. SYSTEM_UI_FLAG_IMMERSIVE also stays, as it modifies SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is set in both cases. Tests should pin down the legacy flags for both argument values, with and without the light status bar flag beforehand. From API 30 they should check that a default call followed by hideNavigationBar(hideStatusBar = false) brings the status bar back.

@@ -71,7 +71,11 @@
         }
     }
 
-fun Window.hideNavigationBar() {
+/**
+ * Hides the status bar as well unless hideStatusBar is false, which shows it. Content is laid out
+ * behind both bars in either case, so callers that show the status bar have to pad for it.
+ */
+fun Window.hideNavigationBar(hideStatusBar: Boolean = true) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Exceptions from the inset calls are passed to Timber.e instead of propagating to the
         // caller.
@@ -79,7 +83,13 @@
             // Lets content draw behind the system bars before they are hidden.
             setDecorFitsSystemWindows(false)
             insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                if (hideStatusBar) {
+                    hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                } else {
+                    hide(WindowInsets.Type.navigationBars())
+                    // An earlier call may have hidden the status bar.
+                    show(WindowInsets.Type.statusBars())
+                }
                 // Hidden bars come back for a while when the user swipes from the screen edge.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
@@ -87,13 +97,19 @@
             Timber.e(e)
         }
     } else {
-        // The legacy flags lay content out behind the bars, hide the navigation and status bars,
-        // and keep them hidden in immersive mode.
+        // A status bar that stays visible keeps its icon contrast.
+        @Suppress("DEPRECATION")
+        val statusBarFlag: Int = if (hideStatusBar)
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        else
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // The legacy flags lay content out behind the bars, hide the requested bars, and keep them
+        // hidden in immersive mode.
         @Suppress("DEPRECATION")
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                statusBarFlag or
                 View.SYSTEM_UI_FLAG_IMMERSIVE
         @Suppress("DEPRECATION")
         addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
